Offline bookmarking has only one test today: two items bookmarked while the network is down must show up in Bookmarks once it returns. Two behaviours that users run into go unchecked. A bookmark that is made and then undone while offline must not reach the server. Bookmarks made offline must still be sent if the app is closed and reopened before the network comes back. Each case needs its own test. The steps for scrolling the feed back up, opening Bookmarks and reading the list should not be copied from test to test.

The file already has a switch for the device's network. With it, a test can turn the network off, act in the app, turn the network back on and check what reached the server. The bookmark test, bookmarksMadeOfflineAreSentWhenTheNetworkReturns, uses that switch for one path. It signs in, calls network(false), touches the bookmark icon on cards 1001 and 1003, scrolls the feed back to the top so the bottom navigation returns, calls network(true), opens Bookmarks and waits until the list contains both ids. That covers the simplest case: actions queued while offline are sent once.

The class javadoc calls this "the actions it keeps for later". Keeping actions for later has two harder cases, and the file tests neither. The first is an action that cancels an earlier one while still offline. Touching the bookmark on 1003 twice should leave nothing to send for 1003. If the app queues each touch on its own and replays them in the wrong order, or drops the second, 1003 still ends up bookmarked. The second case is keeping actions across a restart. If the queue lives only in the activity that made the bookmarks, then reopening the app while still offline loses it, and network(true) has nothing to send. The existing test never reopens, so it would pass either way.

I will add one test for each case. Both need the same tail as the existing test: scroll the feed up when needed, open Bookmarks, wait for the list. Today that tail is written out inline. It is the RecyclerView cast with smoothScrollToPosition(0), then Finger.frames, then the touch on Finger.menuRow(main, "Bookmarks"), then AppStartTest.next(ContentListActivity.class), then an await lambda that looks up the feed list and checks Screens.ids with containsAll. Copying it three times would make the file harder to read and keep in sync. So I will split it into three private helpers next to bookmark and likes. The first scrolls the feed to the top. The second opens Bookmarks and returns the list activity. The third reports whether the shown list holds every id it is given. The existing test then uses them and makes the same check as before, containsAll on "1001" and "1003" awaited.

The list check is a boolean that returns false while the list is not yet shown and otherwise asks containsAll of List.of(ids). I keep the exact semantics of the inline lambda: an empty shown-list gives false, and extra bookmarks beyond the ids asked for still pass. I move the comment about containsAll into the helper and reword it to speak of "the ids asked for", because the ids are no longer fixed at 1001 and 1003. The existing test therefore checks the same thing. Its wait is now AppStartTest.await(() -> showsBookmarks(bookmarks, "1001", "1003")), and for a list holding 1001, 1003 and 1005 it still passes, as it does today.

For the undo test, absence is the hard part to check. If I only waited for "1003 is not in the list", the check would pass at once, while the list is still loading or empty. I need a positive signal that the list has been fetched. So the test also bookmarks 1001 offline and leaves it. It waits until the list shows 1001, and only then asserts with assertFalse that the list does not hold 1003. Since both bookmarks would be sent in the same flush and the list comes from one fetch, 1001 being present means the fetch has happened. The absence of 1003 then means something. For example, a fetched list of just 1001 gives showsBookmarks(bookmarks, "1001") true and showsBookmarks(bookmarks, "1003") false, so the test passes. A list of 1001 and 1003 fails on the assertFalse. A list still loading keeps the await polling rather than passing early.

That needs org.junit.Assert.assertFalse. The file has no assertion imports yet, and every check today goes through AppStartTest.await. A static import sits naturally beside the existing static import of PROGRAM. I prefer a real assertion over wrapping a negative condition in await, because await would succeed on the first poll and hide the loading problem I just described.

The undo test touches bookmark(main, "1003") twice. The bookmark helper finds the card, reveals the icon and returns it each time, so the second touch lands on the same icon after the first has toggled it. This relies on the icon being a toggle, which the existing test already assumes, since one touch per item is what makes an item appear in the list. It also relies on FreshStart leaving no bookmarks in place before the test. The existing test probably assumes the same, because it expects a single touch to add each item.

For the reopen test, the order is sign in, network(false), bookmark 1001 and 1003, then AppStartTest.reopen() while still offline. The first test already shows that a reopen while offline makes the feed report "The feed could not be loaded.", so I wait for that text on the reopened activity. That confirms the new main activity is up and has tried the network. Then network(true), open Bookmarks from the reopened activity, and wait for both ids. I cast the result of reopen to MainActivity, as the existing bookmark test casts signInThroughTheScreens. The first test uses the reopened activity as the main screen, so that cast is probably safe.

This test does not scroll the feed first. After the reopen the feed has failed to load and was never scrolled, so the bottom navigation is probably already showing. Scrolling a feed that may hold no rows would add nothing. If the navigation turns out to be hidden on the reopened screen, the scroll helper can be called there too. I leave that out until it proves needed.

I chose not to touch network itself. Its note says network(false) must come before network(true), and every new test keeps that order: one false, then one true. The reopen test calls network(true) only after the reopen. So StubServer.listen(8089) and the restored NetworkInfo arrive at a fresh activity whose callbacks are probably registered by then. A fresh activity is exactly the case where a queue kept in memory would be lost. Making network tolerate other orders would be a separate concern and is not needed for these cases.

On exceptions, the scroll helper and the Bookmarks helper call Finger.frames, Screens.touch and AppStartTest.next. The test methods call these under throws Exception, and I cannot rule out checked exceptions from them, so both helpers declare throws Exception. The list check calls only Screens.shown and Screens.ids, which the existing await lambda already calls with no handling. I keep it free of a throws clause, so it can sit inside await and inside assertFalse as the old lambda did.

The file's header comment ends by describing "one test" for the feed and "the other" for bookmarks. With three bookmark tests that becomes false, so I reword its last sentence to name the undo case and the reopen case. The class javadoc ("the actions it keeps for later") still fits and stays as it is.

No existing check gets looser. The first test is untouched. The original bookmark test waits on the same containsAll over the same two ids in the same list view, reached by the same touches in the same order, with the same frames run after the scroll. The two new tests only add coverage: one has a positive await followed by a negative assertion, the other exercises a restart between the offline actions and the network's return.

@@ -5,11 +5,14 @@
  * field and clears it. Coming back restarts the StubServer on port 8089, restores that saved info,
  * and tells listeners the network is available. network(false) must run before network(true), or
  * the restored info is null. One test checks the feed's errors offline and a Retry that loads a
- * change made meanwhile; the other checks that bookmarks made offline reach the Bookmarks list.
+ * change made meanwhile; the others check that bookmarks made offline reach the Bookmarks list,
+ * that a bookmark undone offline does not, and that bookmarks made offline outlive a reopen made
+ * before the network returns.
  */
 package com.weldatra.advodroid;
 
 import static com.weldatra.advodroid.api.StandInServer.PROGRAM;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,21 +94,44 @@
         // yet.
         Screens.touch(bookmark(main, "1001"));
         Screens.touch(bookmark(main, "1003"));
-        // the feed scrolled back up, as a finger does: the bottom navigation comes back
-        ((RecyclerView) Screens.shown(main.getWindow().getDecorView(), v -> v.getId() == R.id.feed).get(0)).smoothScrollToPosition(0);
-        // This runs the frames of the smooth scroll; without them, smoothScrollToPosition only
-        // starts the scroll.
-        Finger.frames(main.getWindow().getDecorView());
+        scrollFeedToTop(main);
         // The network returns before Bookmarks opens, so the bookmarks kept from offline can be
         // sent and the list fetched.
         network(true);
-        Screens.touch(Finger.menuRow(main, "Bookmarks"));
-        Activity bookmarks = AppStartTest.next(ContentListActivity.class);
-        AppStartTest.await(() -> {
-            List<View> lists = Screens.shown(bookmarks.getWindow().getDecorView(), v -> v.getId() == R.id.feed);
-            // containsAll passes even if the list holds other bookmarks besides 1001 and 1003.
-            return !lists.isEmpty() && Screens.ids((RecyclerView) lists.get(0)).containsAll(List.of("1001", "1003"));
-        });
+        Activity bookmarks = openBookmarks(main);
+        AppStartTest.await(() -> showsBookmarks(bookmarks, "1001", "1003"));
+    }
+
+    @Test
+    public void aBookmarkUndoneOfflineIsNotSentWhenTheNetworkReturns() throws Exception {
+        MainActivity main = (MainActivity) AppStartTest.signInThroughTheScreens();
+        network(false);
+        // 1003 is bookmarked and unbookmarked again while offline, so only 1001 is left to send.
+        Screens.touch(bookmark(main, "1001"));
+        Screens.touch(bookmark(main, "1003"));
+        Screens.touch(bookmark(main, "1003"));
+        scrollFeedToTop(main);
+        network(true);
+        Activity bookmarks = openBookmarks(main);
+        // Once 1001 is listed the list has been fetched, so the absence of 1003 is not just a list
+        // still loading.
+        AppStartTest.await(() -> showsBookmarks(bookmarks, "1001"));
+        assertFalse(showsBookmarks(bookmarks, "1003"));
+    }
+
+    @Test
+    public void bookmarksMadeOfflineOutliveAReopenBeforeTheNetworkReturns() throws Exception {
+        MainActivity main = (MainActivity) AppStartTest.signInThroughTheScreens();
+        network(false);
+        Screens.touch(bookmark(main, "1001"));
+        Screens.touch(bookmark(main, "1003"));
+        // The app is reopened while still offline, so the kept bookmarks must survive the restart
+        // rather than live only in the activity that made them.
+        MainActivity reopened = (MainActivity) AppStartTest.reopen();
+        AppStartTest.await(() -> AppStartTest.showing(reopened, "The feed could not be loaded.") != null);
+        network(true);
+        Activity bookmarks = openBookmarks(reopened);
+        AppStartTest.await(() -> showsBookmarks(bookmarks, "1001", "1003"));
     }
 
     /** The bookmark button of the item's card in the shown feed, scrolled into view. */
@@ -117,6 +143,27 @@
         // Scrolls the icon into view before it is returned for touching.
         Finger.reveal(card[0].findViewById(R.id.bookmark_icon));
         return card[0].findViewById(R.id.bookmark_icon);
+    }
+
+    /** The feed scrolled back to its top, as a finger does, so the bottom navigation comes back. */
+    private static void scrollFeedToTop(MainActivity main) throws Exception {
+        ((RecyclerView) Screens.shown(main.getWindow().getDecorView(), v -> v.getId() == R.id.feed).get(0)).smoothScrollToPosition(0);
+        // This runs the frames of the smooth scroll; without them, smoothScrollToPosition only
+        // starts the scroll.
+        Finger.frames(main.getWindow().getDecorView());
+    }
+
+    /** Touches Bookmarks in the bottom navigation and returns the list activity it opens. */
+    private static Activity openBookmarks(MainActivity main) throws Exception {
+        Screens.touch(Finger.menuRow(main, "Bookmarks"));
+        return AppStartTest.next(ContentListActivity.class);
+    }
+
+    /** Whether the shown bookmarks list holds every one of the ids; false while it is not shown. */
+    private static boolean showsBookmarks(Activity bookmarks, String... ids) {
+        List<View> lists = Screens.shown(bookmarks.getWindow().getDecorView(), v -> v.getId() == R.id.feed);
+        // containsAll passes even if the list holds other bookmarks besides the ids asked for.
+        return !lists.isEmpty() && Screens.ids((RecyclerView) lists.get(0)).containsAll(List.of(ids));
     }
 
     private static String likes(Activity main) {
